The load-more wrapper passes counts, view types, holder creation and full binding to the inner adapter, but several other adapter callbacks are handled wrongly.

- Partial updates sent with a payload lose the payload and become full rebinds.
- The inner adapter is never told when its holders are detached from the window, recycled or fail to recycle.
- It is never told when the list detaches from the RecyclerView.
- It is told when the wrapper's own load-more row attaches, although it did not create that row.

As a result, inner adapters that release resources or do cheap partial binds misbehave. A typed inner adapter can even crash on the foreign holder. The wrapper should pass each of these callbacks through for the inner adapter's own rows only.

The class exists to sit in front of an inner adapter and add one extra row at the end. For that to be invisible to the inner adapter, every callback about the inner adapter's rows has to reach it unchanged. No callback about the extra row should reach it at all. Today only part of that holds. Counts, view types, holder creation and the two-argument bind are passed on. The remaining callbacks either fall to the base class or are passed on without checking which holder they concern.

The first gap is binding with payloads. The wrapper overrides only onBindViewHolder(holder, position). When the host calls notifyItemChanged(3, "price"), RecyclerView calls the three-argument onBindViewHolder on the wrapper. The base implementation of that ignores the payload list and calls the two-argument form, which passes position 3 to the inner adapter without the payloads. An inner adapter that updates only one field when a payload is present therefore always does a full rebind through this wrapper. The partial-update API is effectively switched off. Once the three-argument form is passed on, the inner adapter receives position 3 together with the list holding "price". An inner adapter that does not care about payloads still gets a full bind, because the base three-argument implementation on its side falls back to the two-argument one.

The payload overload must not change anything for the extra row. The extra row's binding is the load-more trigger. If a payload bind at the extra row's position went to the inner adapter, the inner adapter would bind a position it has no item for, and the trigger could be skipped. So when the position is at or past the inner adapter's count, the overload calls the existing two-argument onBindViewHolder on the wrapper. That keeps the current trigger test and the rule that the extra row is never bound by the inner adapter. The check is the same position >= mInnerAdapter.getItemCount() test that getItemViewType and the span lookup already use, so all three agree on which row is the extra one.

The second gap is the holder lifecycle. The wrapper does not override onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView, so the base class's empty implementations run. An inner adapter that stops an animation on detach, clears an image request when a holder is recycled, or answers whether a holder with transient state may be recycled never gets asked. Take a list of 20 inner items in which row 5 scrolls off screen and is recycled. Today the inner adapter hears nothing. After the fix it receives onViewDetachedFromWindow and then onViewRecycled for that holder. For onFailedToRecycleView, the inner adapter's boolean answer is returned as the wrapper's answer.

The third gap is onViewAttachedToWindow, which is the one lifecycle callback that is already passed on. It calls mInnerAdapter.onViewAttachedToWindow(holder) for every holder, including the extra row's. That holder was created by the wrapper through BaseViewHolder.createViewHolder, not by the inner adapter. Suppose the inner adapter is declared with its own holder subclass and overrides onViewAttachedToWindow for that subclass. The compiler then generates a bridge that casts the argument, and the extra row's holder fails that cast with a ClassCastException as soon as the extra row scrolls into view. Inner adapters that do not override it are merely handed a holder they do not understand. So the attach callback needs the same filter as the new ones. The extra row's holder gets the full-span treatment and then returns early. Every other holder goes to the inner adapter.

For the filter I use the holder's item view type rather than its layout position. The attach callback currently uses getLayoutPosition compared with the inner count. That works at attach time, but detach, recycle and failed-recycle happen while a holder is leaving the layout. At that point its layout position can be stale after a data change, or NO_POSITION. The view type is fixed when the holder is created. The extra row's holder is always created for ITEM_TYPE_LOAD_MORE, because onCreateViewHolder creates it only for that type. So a small private helper that compares getItemViewType() with ITEM_TYPE_LOAD_MORE identifies it reliably in every callback. For consistency I also use this helper for the full-span decision in the attach callback. At attach time both tests pick the same holder. The view-type test simply does not depend on the inner count matching what it was when the row was laid out.

An alternative would be to compare the holder's adapter position with the inner count in each callback, as the span lookup does. That fails for holders that have just been removed, where the position is no longer meaningful. Another alternative is to pass everything through and let the inner adapter cope with foreign holders, but that is the cause of the cast failure described above. Filtering by view type is the only test that is correct in all four callbacks.

For onFailedToRecycleView on the extra row I return the base class's answer instead of a hard-coded value. The base class returns false, the same as today, since today the wrapper does not override the method at all. So the extra row's recycling behaviour stays exactly as it is.

The fourth gap is at the adapter level. onAttachedToRecyclerView goes through WrapperUtils.onAttachedToRecyclerView with mInnerAdapter. That helper probably calls the inner adapter's onAttachedToRecyclerView before installing the span lookup, which is why headers and footers inside a HeaderAndFooterWrapper also span correctly. The matching onDetachedFromRecyclerView is not overridden, so the inner adapter is told when it is attached but never when it is detached. It then cannot undo whatever it set up, such as a listener on the RecyclerView. I add an override that passes detach straight to the inner adapter. No filtering is needed here because no holder is involved.

When the inner adapter is itself a HeaderAndFooterWrapper, these changes let its own attach, detach and recycle handling run for its header and footer rows. Those rows have positions below the inner count and view types of their own, so the filter passes them through. The only holder held back is the one with ITEM_TYPE_LOAD_MORE. This relies on the inner adapter never returning that same constant as a view type of its own. The wrapper's getItemViewType already assumes this, because otherwise onCreateViewHolder would build a load-more row for an inner item.

The three-argument bind needs java.util.List, so that import is added. The calls on mInnerAdapter go through its raw type, as the existing calls already do, so no generic signatures change. All public methods and ITEM_TYPE_LOAD_MORE keep their signatures. Callers that pass an inner adapter today get the same counts, types and load-more behaviour. They additionally get the callbacks their inner adapter was missing. The file's header comment says that holders and binding go to the inner adapter. I extend it to cover payload binding and the lifecycle callbacks, and to say that the extra row's holder never reaches the inner adapter. I also update the comment in onViewAttachedToWindow, which currently describes detection by layout position.

A test should use a spy inner adapter with, say, 20 items and a page size of 20. It should check the following:

- A payload bind at position 3 reaches the inner adapter with the same payload list.
- A payload bind at position 20 does not reach the inner adapter and still fires the listener once, with mLastTotalCount behaving as before.
- Detach, recycle and failed-recycle of an inner holder are passed on, and the inner adapter's answer to failed-recycle is returned.
- None of the lifecycle callbacks reach the inner adapter for the holder created with ITEM_TYPE_LOAD_MORE.
- Attaching that holder in a staggered layout still marks it full span.
- Detaching the wrapper from the RecyclerView calls the inner adapter's onDetachedFromRecyclerView exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds one extra row after everything an inner RecyclerView adapter shows, and uses the binding of
- * that row as the signal to request another page. Item count, view types, holders and binding go
- * to the inner adapter for each position below its count. The extra row gets its own view type and
+ * that row as the signal to request another page. Item count, view types, holders and binding,
+ * including partial binding with payloads, go to the inner adapter for each position below its
+ * count, as do the attach, detach, recycle and failed-recycle callbacks of the holders it created.
+ * The extra row's holder never reaches the inner adapter. The extra row gets its own view type and
  * spans the full width in grid and staggered layouts. Binding it calls the listener only when the
  * real item count is a new, positive, whole multiple of the page size, and that count is
  * remembered so a rebind at the same count does not fire again.
@@ -19,6 +21,8 @@
 import com.sina.licaishi.mock_trade.R;
 import com.sina.licaishi.mock_trade.adapter.BaseViewHolder;
 import com.sina.licaishi.mock_trade.utils.WrapperUtils;
+
+import java.util.List;
 
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private RecyclerView.Adapter mInnerAdapter;
@@ -103,8 +107,28 @@
       mInnerAdapter.onBindViewHolder(holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Payloads only mean something to the inner adapter, which may bind just the changed parts.
+      // The extra row ignores them and takes the same path as a full bind, so the load more test
+      // still runs for it.
+      if (position >= mInnerAdapter.getItemCount()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      mInnerAdapter.onBindViewHolder(holder, position, payloads);
+   }
+
    private boolean isLoadMorePos(int position) {
       return position == getItemCount() - 1;
+   }
+
+   /**
+    * Recognises the extra row's holder by its view type, which stays valid while the holder leaves
+    * the layout, when its layout position may already be stale or NO_POSITION.
+    */
+   private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+      return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
    }
 
    @Override
@@ -127,14 +151,21 @@
    }
 
    @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // Mirrors onAttachedToRecyclerView, so the inner adapter can undo what it set up there.
+      mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   @Override
    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      // The extra row's holder was created here, not by the inner adapter, so it is kept from the
+      // inner adapter and only stretched across all staggered columns. Other layout param types
+      // are left unchanged.
+      if (isLoadMoreHolder(holder)) {
+         setFullSpan(holder);
+         return;
+      }
       mInnerAdapter.onViewAttachedToWindow(holder);
-      int position = holder.getLayoutPosition();
-      // Detects the extra row by layout position and stretches it across all staggered columns.
-      // Other layout param types are left unchanged.
-      if (position >= mInnerAdapter.getItemCount()) {
-         setFullSpan(holder);
-      }
    }
 
    private void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -148,6 +179,31 @@
    }
 
    @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      if (isLoadMoreHolder(holder)) {
+         return;
+      }
+      mInnerAdapter.onViewDetachedFromWindow(holder);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      if (isLoadMoreHolder(holder)) {
+         return;
+      }
+      mInnerAdapter.onViewRecycled(holder);
+   }
+
+   @Override
+   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      // The extra row keeps the default answer; the inner adapter decides for its own holders.
+      if (isLoadMoreHolder(holder)) {
+         return super.onFailedToRecycleView(holder);
+      }
+      return mInnerAdapter.onFailedToRecycleView(holder);
+   }
+
+   @Override
    public int getItemCount() {
       // The extra row exists even for an empty inner list, but a zero count never triggers
       // loading.
